updateRow and deleteRow hand their String argument to native code exactly as received. A null reaches the native library, which probably converts it without checking and may crash the JVM. An empty or all-whitespace value is sent as well, although it cannot name a row. getErrorMessage also forwards a null. All three calls should refuse such input before any native call. The row methods should return 0, as they already do when an argument is not a COM object, and getErrorMessage should return null. Valid calls must behave exactly as they do now.

Today updateRow and deleteRow check only their ITrans and IDataConn arguments. Each is narrowed to COM, and a non-COM value makes the method return 0 before any native call. The String argument, arg2, gets no check at all. It goes straight into updateRownative or deleteRownative, even when it is null. getErrorMessage is thinner still: it passes arg1 to getErrorMessagenative untouched.

The risk sits on the native side. A jstring that arrives as null is usually turned into a C string with something like GetStringUTFChars, and calling that on null is undefined behaviour that often ends the whole JVM rather than raising a Java exception. I cannot confirm how jx2orcl handles it, but it is probably not defensive. A Java-side guard costs nothing and removes the question.

Blank values are a softer case, but still one to refuse. arg2 in the row operations probably identifies the row to update or delete. An empty string, or one made only of spaces, tabs or other control characters, identifies nothing. For deleteRow such a value could in the worst case turn into a statement with no usable restriction. Whatever the native layer does with it, it cannot be a meaningful request, so refusing it is the safer choice.

For the result, I follow the convention the class already has. A bad ITrans or IDataConn makes addRow, updateRow and deleteRow return 0 quietly, with no exception, and callers presumably already treat 0 as "nothing happened". A bad String should give the same 0. Throwing IllegalArgumentException would be more explicit, but it would make these methods the only ones here that throw, and callers written against the return-code style would not expect it.

For getErrorMessage, the natural "no message" value is null. The method returns a String, and a caller that passes null has nothing to look up. I do not substitute some default argument and call native anyway, because that would quietly invent an input.

The check itself goes in one small private static helper. It returns false for null and for a value whose trim() is empty, and updateRow and deleteRow both use it. Keeping it private changes no public surface, so no method signature of ITableOps changes. trim() strips every character up to and including the space, so a string of only control characters also counts as blank. I place the new check after the two COM narrowings, so the existing comment still holds: the same two checks run in the same order as in addRow, and a third follows. Because every failing check returns the same 0, the order makes no observable difference. Keeping the existing checks first simply keeps the methods parallel. addRow has no String argument, so it stays as it is. Its int arg1, like the int arguments of the other two, has no stated valid range in these lines, so I do not invent one.

Some examples show the difference. Take updateRow(1, null, t, c) with t and c both COM objects. Today it calls updateRownative(1, null, t, c) and hands null to native code. With the guard it returns 0 and makes no native call. deleteRow(2, "   ", null, null) today reaches deleteRownative(2, "   ", null, null). Nulls for the ITrans and IDataConn pass through, so nothing stops the call. With the guard, the blank string makes it return 0. deleteRow(2, "17", null, null) is unaffected and still reaches deleteRownative(2, "17", null, null). getErrorMessage(null) now returns null without touching getErrorMessagenative.

Several comments need updating. The comments inside updateRow and deleteRow must say that arg2 is also checked and what happens when it is refused. getErrorMessage gets a short comment for its null case. The class header currently says the IError methods forward directly, which stops being true for getErrorMessage with a null argument, so it needs a sentence on the new refusals as well.

A test should pin down each refusal and each pass-through. For updateRow and deleteRow, null, an empty string and a whitespace-only string should each return 0 without the native method being reached. A subclass that overrides the native methods can record whether they were called. The same holds when the ITrans or IDataConn is null, because the COM checks let those through. A non-blank string, including one with leading spaces, must still reach native with the value unchanged, and the value is never trimmed before it is passed. getErrorMessage(null) should return null with no native call, and any non-null argument should still be forwarded as before.

@@ -3,6 +3,9 @@
  * IDataConn argument to COM and then call their native counterpart in jx2orcl. The IError methods
  * forward directly. Nothing here returns an object, so this class stores and reports comCleaner
  * but does not use it.
+ *
+ * updateRow and deleteRow also refuse a null, empty or all-whitespace String argument and return 0
+ * without calling native code; getErrorMessage returns null for a null argument in the same way.
  */
 package com.galmebex.orcl;
 
@@ -29,6 +32,13 @@
     super();
   }
 
+  // The String argument of updateRow and deleteRow names the row to act on. Null cannot be handed
+  // to native code safely, and an empty or all-whitespace value names nothing, so both are refused.
+  private static boolean isUsableRowArg(String s) {
+    if (null == s) return false;
+    return s.trim().length() > 0;
+  }
+
   public native int           addRownative(int arg1, COM arg2, COM arg3);
   public        int           addRow(int arg1, ITrans arg2, IDataConn arg3) {
     // The transaction is checked before the connection. A non-COM ITrans returns 0 whatever the
@@ -41,18 +51,21 @@
 
   public native int           updateRownative(int arg1, String arg2, COM arg3, COM arg4);
   public        int           updateRow(int arg1, String arg2, ITrans arg3, IDataConn arg4) {
-    // Same two checks, in the same order, as addRow.
+    // Same two checks, in the same order, as addRow. After them arg2 is checked as well: a null,
+    // empty or all-whitespace String also returns 0, and native code is not called.
     COM pCOM = null;   if (null != arg3) {if (!(arg3 instanceof COM)) return 0; pCOM = (COM)arg3;} 
     COM pCOM2 = null;   if (null != arg4) {if (!(arg4 instanceof COM)) return 0; pCOM2 = (COM)arg4;} 
+    if (!isUsableRowArg(arg2)) return 0;
     return updateRownative(arg1, arg2, pCOM, pCOM2);
   }
 
   public native int           deleteRownative(int arg1, String arg2, COM arg3, COM arg4);
   public        int           deleteRow(int arg1, String arg2, ITrans arg3, IDataConn arg4) {
     // Same checks again, so deleteRow also returns 0 without a native call when either argument is
-    // not a COM.
+    // not a COM, or when arg2 is null, empty or all whitespace.
     COM pCOM = null;   if (null != arg3) {if (!(arg3 instanceof COM)) return 0; pCOM = (COM)arg3;} 
     COM pCOM2 = null;   if (null != arg4) {if (!(arg4 instanceof COM)) return 0; pCOM2 = (COM)arg4;} 
+    if (!isUsableRowArg(arg2)) return 0;
     return deleteRownative(arg1, arg2, pCOM, pCOM2);
   }
 
@@ -68,6 +81,9 @@
 
   public native String        getErrorMessagenative(String arg1);
   public        String        getErrorMessage(String arg1) {
+    // A null argument is not passed to native code; there is nothing to look up, so null is
+    // returned.
+    if (null == arg1) return null;
     return getErrorMessagenative(arg1);
   }
 
